Non-200 responses from the app server are all reported to callers as a generic network failure (code -1, "网络异常，请稍后重试"). The body of the error response is never read. When the server rejects a request with an HTTP error status but still sends its usual {"code","msg"} envelope, the caller loses that code and message. Most visibly, an expired login answered with HTTP 401 never reaches the token-invalid handling in the user module.

Non-200 responses should report the server's own non-zero code and msg when the error body carries them. An HTTP 401 should count as an invalid token even without such a body. All other failures should keep behaving as today.

Today `request` checks `conn.getResponseCode()` and throws an `IllegalStateException("HTTP " + status)` for anything other than `HttpURLConnection.HTTP_OK`. The comment next to it says plainly that the error body is not read. In `post`, that exception falls into the generic `catch (Exception e)` and becomes `postFailure(callback, CODE_NET_ERROR, MSG_NET_ERROR)`. A refused connection, a timeout and a server that answers 401 with a well-formed JSON envelope therefore all look the same to the callback.

This matters because callers branch on the code. Both the user view model and the user module provider compare `code == HttpClient.CODE_TOKEN_INVALID`, and the constant is documented as 登录已失效. A backend that signals an expired token through the HTTP status, which is common, reaches those callers as -1. The check can never fire, and the user sees "网络异常" instead of being logged out. Business errors sent with a 4xx status lose their msg the same way.

The root cause is that `request` throws away both the status and the body at the moment it sees a non-200 status. My approach is to keep both. I introduce a small checked exception that carries the status and the error body. The body is read from `conn.getErrorStream()`, which may be null when the server sent nothing. `post` then catches that exception before the generic one and passes it to a helper that decides the code and the message. The read loop already exists for the success path, so I move it into a `readBody(InputStream)` helper that both paths call. Its behaviour is unchanged: read until `read` returns -1, then decode the collected bytes as UTF-8.

The helper starts from a status-based default. HTTP 401 maps to `CODE_TOKEN_INVALID`, and every other status maps to `CODE_NET_ERROR`. Then, if there is a body, it tries to parse it as a JSON object. When the object has a non-null `code` whose integer value is not 0, that code replaces the default. A non-null `msg` supplies the message in the same way the success path reads it. Any `RuntimeException` from parsing is swallowed and the default stands, so an HTML error page from a proxy behaves exactly as it does now. An empty message falls back to `MSG_NET_ERROR`, matching the `code != 0` branch in the success path.

I considered routing the error body through the existing envelope parsing inside the lambda. That parsing treats a missing code as `CODE_PARSE_ERROR`, and a parse failure as a parse error with `MSG_PARSE_ERROR`. For an error page behind a failing status, "数据解析异常" would be the wrong message. Those failures really are network or server failures, and callers already treat -1 that way. An error envelope carrying code 0 also has to be ignored rather than treated as success. An HTTP error must never end in `success`, which keeps the either-success-or-failure rule intact. Keeping a separate, forgiving helper keeps these rules local.

Some examples. HTTP 401 with body {"code":401,"msg":"token 已过期"} gives failure(-1, "网络异常，请稍后重试") today. With the change it gives failure(401, "token 已过期"). HTTP 400 with {"code":1001,"msg":"参数错误"} changes from failure(-1, MSG_NET_ERROR) to failure(1001, "参数错误"). HTTP 401 with no body changes from -1 to failure(401, MSG_NET_ERROR). HTTP 500 with an HTML page stays failure(-1, MSG_NET_ERROR). A 200 response is handled exactly as before.

Reading the error stream can itself fail, for example through a read timeout. I catch `IOException` around that read and still throw the status exception with a null body, so the status-based code survives. This needs `java.io.IOException` imported. The `finally` that calls `conn.disconnect()` still runs on every exit, because the new throw happens inside the same try. Other 2xx statuses still throw, now as the status exception. They still end up as -1, because their status is not 401 and their body, if it holds an envelope with code 0, is ignored.

The comment above the status check currently says the error body is not read, which will no longer be true, so I rewrite it. The logging in `post` still calls `LogUtils.e("HttpClient", path, e.toString())` for the new catch. The message is still "HTTP " plus the status, so the logs keep their shape.

Tests should pin down several cases: the 401-with-envelope mapping, the 401-without-body fallback to `CODE_TOKEN_INVALID`, a 4xx envelope with a custom code and msg, and a 500 HTML page staying at `CODE_NET_ERROR`. They should also check that an error envelope with code 0 does not produce `success`, and that a null error stream does not crash. The success path with a 200 envelope should be checked unchanged, including the multi-byte UTF-8 body decoding that now goes through the shared helper.

@@ -17,6 +17,7 @@
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -114,6 +115,10 @@
             String body;
             try {
                 body = request(path, params);
+            } catch (HttpStatusException e) {
+                LogUtils.e("HttpClient", path, e.toString());
+                deliverHttpError(callback, e);
+                return;
             } catch (Exception e) {
                 LogUtils.e("HttpClient", path, e.toString());
                 postFailure(callback, CODE_NET_ERROR, MSG_NET_ERROR);
@@ -179,6 +184,45 @@
         });
     }
 
+    /**
+     * Reports a non-200 response. An error body holding the usual envelope with a non-zero code
+     * supplies code and msg; otherwise HTTP 401 becomes CODE_TOKEN_INVALID and any other status
+     * stays CODE_NET_ERROR. An HTTP error never ends in success.
+     */
+    private static <T> void deliverHttpError(final Callback<T> callback, final HttpStatusException e) {
+        int code = e.status == HttpURLConnection.HTTP_UNAUTHORIZED ? CODE_TOKEN_INVALID : CODE_NET_ERROR;
+        String msg = "";
+        if (e.body != null) {
+            try {
+                JsonElement parsed = new JsonParser().parse(e.body);
+                if (parsed.isJsonObject()) {
+                    JsonObject json = parsed.getAsJsonObject();
+                    JsonElement codeJson = json.get("code");
+                    if (codeJson != null && !codeJson.isJsonNull() && codeJson.getAsInt() != 0) {
+                        code = codeJson.getAsInt();
+                        JsonElement msgJson = json.get("msg");
+                        msg = msgJson != null && !msgJson.isJsonNull() ? msgJson.getAsString() : "";
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                // An error page that is not the envelope keeps the status-based code.
+            }
+        }
+        postFailure(callback, code, msg.isEmpty() ? MSG_NET_ERROR : msg);
+    }
+
+    /** A response whose status is not 200, with the error body when the server sent one. */
+    private static final class HttpStatusException extends Exception {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** 在主线程执行 */
     public static void runOnMain(Runnable runnable) {
         // The lock makes the lazy Handler creation happen once across worker threads; the post
@@ -220,27 +264,40 @@
                 os.write(out);
             }
             int status = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, throws and is reported as a
-            // network error. The error body is not read.
+            // Any status other than 200, including other 2xx codes, throws. The error body is kept
+            // so that post can report a code and msg the server put in it.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + status);
+                InputStream err = conn.getErrorStream();
+                String errorBody = null;
+                if (err != null) {
+                    try (InputStream in = err) {
+                        errorBody = readBody(in);
+                    } catch (IOException ignored) {
+                        // An unreadable error body leaves only the status to report.
+                    }
+                }
+                throw new HttpStatusException(status, errorBody);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                // Stops when read returns -1 at the end of the stream.
-                while ((n = in.read(buf)) > 0) {
-                    bos.write(buf, 0, n);
-                }
-                // Decodes only after every byte is collected, so multi-byte UTF-8 characters split
-                // across reads stay intact.
-                return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+                return readBody(in);
             }
         } finally {
             // disconnect runs on every exit, including exceptions.
             conn.disconnect();
         }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        // Stops when read returns -1 at the end of the stream.
+        while ((n = in.read(buf)) > 0) {
+            bos.write(buf, 0, n);
+        }
+        // Decodes only after every byte is collected, so multi-byte UTF-8 characters split
+        // across reads stay intact.
+        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
